The new-friends list is hard to diagnose from a device log. When a page fails to load, the error code picks a status and is then lost. When a reply is thrown away because it is empty or the screen has gone, nothing says so. A body that cannot be built only prints a bare stack trace.

Please make each load traceable in the log: what was asked, what came back, and why something failed or was ignored, with suspicious replies standing out. Log no names, phone numbers or account ids. What the screen shows, sends and stores must stay as it is.

The screen pages through friend requests, and each load carries two values, the page and r_ts. Neither is written anywhere as it goes out. When something goes wrong, the only trace this code leaves is the e.printStackTrace() in the JSONException handler, which says nothing about the page. Everything else ends as a status number on the screen or as a plain false. So if the list stays empty or stops growing, a device log cannot tell me whether the server refused, answered with nothing, or answered after the screen was gone.

The error callback is the clearest gap. It receives a code, compares it with -10000 to choose between status 10004 and 10005, and drops it. Every code other than -10000 therefore looks the same afterwards. The page is also moved back there when it is above 1, so by the time anyone inspects the state, the number that failed is gone. I want the code and the page recorded before that rollback runs, which means the message belongs at the top of onErrorCode.

The second gap is in handleFriendList. Its condition combines two unrelated reasons for ignoring a reply: a null object and a missing activity. The else branch returns false for both. The first points at the server or the parsing, while the second is an ordinary consequence of leaving the screen early. They deserve different messages, so I split them inside the else branch and leave the condition and the return value alone. If both hold at once, the null reply is the one named, since it is the more interesting fault.

There is a subtler point about the page number. The field page is shared by all requests, and the callback reads whatever it holds when the answer arrives. If a refresh resets it while a load-more is still in flight, the answer is treated under the wrong number. Whether the pull-to-refresh widget prevents that overlap still has to be checked. I keep the requested page in a final local, requestedPage, which the anonymous callback captures, and warn when it differs from the field on success. The failure message prints both numbers. I do not correct the overlap here, because that changes behaviour; the log should first show whether it happens.

For a reply that is accepted, one line gives the page it is handled as, how many requests and recommendations came with it, hasMore, and r_ts before and after. The lists may be null, and a missing list is a different finding from an empty one, so a small helper, countOf, prints "missing" for null and the size otherwise. It also keeps the message from failing on a null list. To print the earlier timestamp I have to hold it in previousTime before lastTime is overwritten.

Two patterns in an accepted reply deserve a warning of their own. One is a timestamp lower than the one just sent. It is saved to preferences regardless, so a single odd reply, for instance one where the field is absent and probably parses as 0, influences what is sent later. The other is a page with no requests that still has hasMore equal to 1, where the user pulls and sees nothing new. Both could be worked out from the summary line, but a warning survives when debug output is filtered away.

Take a load-more for page 3 with r_ts 1500 that fails with code 500. Today nothing is logged, the page becomes 2 and status 10005 is shown. With the new lines the log holds "requesting page 3 with r_ts=1500" and then "request for page 3 failed with code 500 while the current page is 3", after which the same rollback and the same status follow. Now take a reply to page 2 with a null request list, an empty recommendation list, hasMore 1 and timestamp 0 after 1500. Today 0 is stored silently. Afterwards the summary reads "requests=missing, recommended=0, hasMore=1, r_ts 1500 -> 0", followed by both warnings, and 0 is still stored.

I use the platform Log class with a single tag, LOG_TAG, so one filter yields the whole story. Normal traffic goes out at debug level, failures, dropped replies and oddities at warning, and the JSON problem at error with its exception attached, so the stack trace is not lost by replacing printStackTrace(). That handler does not return, so the request is still sent with whatever the body holds, and I note that beside the message.

What goes into the log matters as much as when. The replies describe real people, and the preferences key contains an account id. I therefore write only counts, page numbers, codes, flags and timestamps, never a list element or userId. ContactsFragment opens this screen by passing its class to ContainerActivity.start, and nothing about that call is affected, since the additions are private or local.

A test should pin the behaviour that must not move as well as the messages. An error on page 3 should leave the page at 2, and an error on page 1 should leave it at 1, with the code logged in both cases. A null reply should return false with the empty-reply warning, and a reply without an activity should return false with the other one. A timestamp equal to the previous one should not warn, because the comparison is strictly less than. An accepted reply with null lists should still return true, with "missing" in its summary line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class NewFriendFragment extends BasePullListFragment implements FooterController {
+
+    /**
+     * Tag of every log line of this screen. Only counts, pages, codes and timestamps are logged,
+     * never names, phone numbers or account ids.
+     */
+    private static final String LOG_TAG = "NewFriendFragment";
 
     private InterestRequestAdapter2 requestAdapter;
     /**
@@ -119,17 +126,28 @@
         try {
             jsonObject.put("page", page).put("r_ts", lastTime);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent, with whatever the body holds at this point.
+            Log.e(LOG_TAG, "request body for page " + page + " is incomplete", e);
+        }
+        // The field can change before the answer arrives, so the callback keeps the page it asked
+        // for.
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "requesting page " + requestedPage + " with r_ts=" + lastTime);
 
         ApiRequestBuilder.getJsonString(ApiConfig2.Url.HOST+"/user/friend/new-friends-list", jsonObject.toString(), new ApiCallback<FriendRequestPage>(FriendRequestPage.class) {
             @Override
             public boolean onSuccess(FriendRequestPage friendRequestPage) {
+                if (requestedPage != page) {
+                    Log.w(LOG_TAG, "reply to page " + requestedPage + " arrives while the current page is " + page);
+                }
                 return handleFriendList(friendRequestPage);
             }
 
             @Override
             public boolean onErrorCode(int code) {
+                // Logged before the rollback below changes the page.
+                Log.w(LOG_TAG, "request for page " + requestedPage + " failed with code " + code
+                        + " while the current page is " + page);
                 // Rolls back a failed load-more so the next attempt asks for the same page. Page 1
                 // stays 1. Error code -10000 gives status 10004, and any other code gives 10005.
                 if (page > 1) {
@@ -149,7 +167,20 @@
         // Returns false and touches nothing when the reply is null or the fragment has no
         // activity.
         if (friendRequestPage != null && getActivity() != null) {
+            long previousTime = lastTime;
             lastTime = friendRequestPage.getRefreshTimestamp();
+            Log.d(LOG_TAG, "reply handled as page " + page
+                    + ": requests=" + countOf(friendRequestPage.getRequestList())
+                    + ", recommended=" + countOf(friendRequestPage.getRecommendList())
+                    + ", hasMore=" + friendRequestPage.getHasMore()
+                    + ", r_ts " + previousTime + " -> " + lastTime);
+            if (lastTime < previousTime) {
+                Log.w(LOG_TAG, "r_ts went back from " + previousTime + " to " + lastTime + ", stored anyway");
+            }
+            if (friendRequestPage.getHasMore() == 1
+                    && (friendRequestPage.getRequestList() == null || friendRequestPage.getRequestList().isEmpty())) {
+                Log.w(LOG_TAG, "page " + page + " has no requests but promises more");
+            }
             // Saved on every successful page, not only page 1.
             PrefsHelper.getInstance().putLong("MAY_KNOW_TIME" + userId, lastTime);
 
@@ -178,8 +209,20 @@
             }
             return true;
         } else {
+            if (friendRequestPage == null) {
+                Log.w(LOG_TAG, "empty reply ignored, current page is " + page);
+            } else {
+                Log.w(LOG_TAG, "reply ignored without an activity, current page is " + page);
+            }
             return false;
         }
+    }
+
+    /**
+     * Size of a list for the log. A list absent from the reply is told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public View buildHeader(List<FriendRequestPage.RecommendUser> recommendUserList) {
